The reminder that offers bonus points twelve hours after a win is never seen on Android 8.0 and later. There, the system requires every notification to belong to a notification channel, and this one is posted without any. The service still records the win as notified and logs the event, so the user loses that reminder for good. On newer devices the reminder should appear as intended, under its own channel that users can manage in system settings. Older Android versions should behave exactly as they do today.

When the alarm starts the service, `onStartCommand` compares the last win time with the current time and with the stored `last_time_notify`. If the win is more than `AlarmManager.INTERVAL_HALF_DAY` old and has not been notified yet, three things happen in order. The win time is committed to preferences, the `USER_GET_FIFTY_POINT_FROM_NOTIFICATION` event is sent, and `fireNotification` runs. That method builds with `NotificationCompat.Builder` on API 11 to 15 and with the framework `Notification.Builder(getApplicationContext())` on every later version, then posts under id 1001.

On Android 8.0 (API 26) and above, a notification without a channel id is dropped by the system. The single-argument `Notification.Builder` constructor leaves the channel unset, and nothing in the service creates a channel. On those devices the `notify(1001, ...)` call therefore shows nothing. The bookkeeping before it has already run, so the stored win time now equals `lastTimeUserWin` and later alarm runs skip until a new win arrives. The reminder is lost rather than delayed.

Take a win at 08:00 and an alarm run at 21:00 on an API 28 device. Today the check passes, 08:00 is stored, the event is logged and the posted notification is discarded, so the user sees nothing. With the change, the same run registers the channel, builds with `new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)` and posts under id 1001, and the user sees the reminder. On an API 24 device the same inputs take the `else` branch with `SDK_INT` below `O`. That path still uses the one-argument constructor and the same setters, so nothing changes there.

I register the channel in a small private method annotated with `@TargetApi(Build.VERSION_CODES.O)`, and I call it only inside the `SDK_INT >= O` branch just before building. Creating a channel that already exists is a cheap no-op apart from refreshing its name and description. Calling it on every post avoids depending on the application class or any startup order. I could have moved channel creation into the application's startup, where the service is launched. That would spread a notification detail of this service into another file, and the service already owns everything about this notification. I also considered switching the framework branch to `NotificationCompat.Builder` with a channel id. That would rewrite working pre-O behaviour and depends on which compat version is in use, so I keep the existing builder and only choose the constructor by version.

The channel uses `IMPORTANCE_HIGH`. From 8.0 on, `setPriority(Notification.PRIORITY_MAX)` is ignored and the channel importance decides how intrusive the notification is, so HIGH is the closest match to what the code asks for on older devices. For the channel's user-visible name I reuse `R.string.app_name`, and for its description I reuse `R.string.ticker_service_notification`. Both strings are already used for this notification, so no new resources are needed. The channel id is a new private constant. It is new, so no stored data or server depends on it. It must stay stable from now on, though, because users' channel settings are keyed by it.

The builder chain in the framework branch becomes a declaration plus a version switch. After that, `builder.setAutoCancel(true)` continues the same chain of setters as a statement. The setters and their arguments stay as they are, and so do the notify id and the pending intent carrying the 100-point extra under `SERVICE_NOTIFICATION`. `MainScratch` reads that extra with a default of 0 and removes it afterwards, and it still gets 100. The comment that explains the version split gains a sentence about the channel so it stays accurate. Two imports are needed: `NotificationChannel` and `TargetApi`.

The service test that starts the command through Robolectric and checks the tap intent's extra should keep passing unchanged. A useful addition would run at SDK 26 or higher and assert two things. The posted notification's channel id should equal the new channel. The notification manager should hold that channel with `IMPORTANCE_HIGH`.

One edge case remains. The win is stored as notified before posting, so a user who turns the channel off still consumes the reminder. That matches today's semantics of one attempt per win and is their explicit choice. I leave that ordering alone.

@@ -7,8 +7,10 @@
  */
 package com.welrilor.scratchpic;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -34,6 +36,11 @@
 	 * Intent extra key for the points; MainScratch credits and removes it.
 	 */
 	public static final String SERVICE_NOTIFICATION = "help_user";
+	/**
+	 * Id of the notification channel used on Android 8.0 and later. Keep it stable: users' channel
+	 * settings are stored under it.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "picscratch_reminder";
 
 	
 	public PicScratchService() {
@@ -86,8 +93,9 @@
 				PendingIntent.FLAG_CANCEL_CURRENT |
 						PendingIntent.FLAG_IMMUTABLE);
 		// API 11 to 15 builds through NotificationCompat and later versions through the framework
-		// builder, with the same fields. The fixed id 1001 makes each post replace the previous
-		// notification.
+		// builder, with the same fields. On Android 8.0 and later the framework builder posts to
+		// a dedicated channel, since notifications without one are dropped. The fixed id 1001
+		// makes each post replace the previous notification.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 					.setAutoCancel(true)
@@ -103,8 +111,14 @@
 			notificationManager.notify(1001, builder.build());
 			
 		} else {
-			Notification.Builder builder = new Notification.Builder(getApplicationContext())
-			.setAutoCancel(true)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createNotificationChannel();
+				builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(getApplicationContext());
+			}
+			builder.setAutoCancel(true)
 			.setPriority(Notification.PRIORITY_MAX)
 			.setContentIntent(contentIntent)
 			.setTicker(getApplicationContext().getString(R.string.ticker_service_notification))
@@ -122,6 +136,22 @@
 
 	}
 
+	/**
+	 * Registers the reminder channel. Creating an existing channel again only refreshes its name
+	 * and description; the importance the user chose is kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel() {
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				getApplicationContext().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(getApplicationContext().getString(R.string.ticker_service_notification));
+
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
